The node that groups a test module's picture checks always lists every one of them. In a module with many picture checks, nobody can narrow the tree down to the checks they care about, such as the ones matching a name or the ones that failed. The node should take an optional rule, given when it is built or changed later, that decides which picture checks appear as its children. Without a rule it should behave exactly as it does today. Every child query must agree with the rule, so that indices, counts and enumeration stay consistent.

The node is a thin view over the module. Each child query calls testmodule.getPictureChecks() again and answers from that list: children() copies it into a new ArrayList and enumerates the copy, getChildAt indexes into it, getChildCount returns its size, and getIndex scans it by identity. Because nothing is cached, the node always reports the module's current checks. The cost is that it always shows all of them. There is no point between the module's list and the tree where a selection could be made, so a long list of picture checks can only be scrolled through.

What I want is an optional predicate over Entity, held by the node, that decides which picture checks count as children. Every child query then goes through one private helper that returns either the module's list unchanged, when no predicate is set, or a fresh list holding only the checks the predicate accepts, in their original order. The important property is consistency. JTree calls getChildCount, getChildAt and getIndex independently and expects them to describe the same sequence. If only one of them applied the rule, the tree would ask for index 2 of a node that reports one child. Sending all four methods through the same helper makes that impossible by construction.

I considered filtering in the renderer instead. The program's node renderer already branches on instanceof LocalPictures, but a renderer only decides how a row looks. It cannot remove rows, so the filtering has to live in the TreeNode itself. I also considered subclassing the node for each kind of filter, but a predicate field is smaller and lets the same node switch rules at runtime without being rebuilt. java.util.function.Predicate is in the standard library, and its single test method fits exactly, so I do not need an interface of my own.

The existing one-argument constructor stays as it is and leaves the predicate null, so every place that builds the node today keeps its present behaviour. A second constructor takes the module and the predicate together. A setter and a getter let a view change or inspect the rule later. The setter only swaps the field. Because the node keeps no list of its own, the next query already sees the new selection. What the setter cannot do is tell the JTree that the structure changed, since the node does not know its model. I document on the setter that the caller must notify the model, for example with nodeStructureChanged on this node. Otherwise the tree keeps a stale child count.

When the predicate is null, the helper returns getPictureChecks() directly rather than copying it. That keeps the unfiltered path identical to today: getChildAt still indexes into the module's own list, getChildCount still returns its size, and children() still copies it once. When a predicate is set, the helper builds a new list, so children() copies twice. The lists are small tree children, so that cost does not matter. The helper reads the field once into a local variable, so a setter call from another thread in the middle of a scan cannot mix two rules in one answer. Swing work normally stays on one thread anyway.

The null-module handling stays where it is. getChildAt, getChildCount and getIndex still check testmodule before calling the helper, and children() still does not check it, as before. The helper itself dereferences testmodule exactly as the old inline calls did, so I am not adding or removing any guard. getIndex keeps its existing fallback of 0 for a node that is not found. With a filter, that now also covers a picture check the filter hides. That is consistent with how the method already treats any foreign node, and changing the fallback is a separate matter.

Here is an example. Take a module whose picture checks are A, B and C, in that order. With the one-argument constructor, getChildCount gives 3, getChildAt(0) gives A, and getIndex(C) gives 2, exactly as today. Now set a predicate that accepts only C. getChildCount gives 1, getChildAt(0) gives C, getChildAt(1) throws from List.get because the visible list has one element, and getIndex(C) gives 0. getIndex(A) also gives 0 through the not-found fallback. children() enumerates just C. Set the predicate back to null and the answers return to 3, A and 2.

An edge case is a predicate that accepts nothing. The node then reports no children, but isLeaf still returns false, as its comment says, so the tree still shows it as an expandable folder with nothing inside. That is the right look for "no checks match". A predicate that throws lets its exception propagate out of the tree query. That is the caller's responsibility, and I do not swallow it, because hiding the error would silently show a wrong tree.

Beyond the code, the header comment has to describe the filter. The claim that each query reads getPictureChecks() again is still true, but the comment should say that an optional rule selects among those checks. The note on getChildAt about out-of-range indices should now say that the index is counted among the shown checks. The comment in children() about copying stays accurate. I also need one new import for Predicate. Nothing outside this class has to change, because the filter is opt-in.

A test should pin down several things. Without a predicate, the four queries answer from the module's list unchanged. With a predicate, getChildCount, getChildAt, getIndex and children() all describe the same filtered sequence, in the original order. A later change to the module's list shows up through the filter without rebuilding the node. Setting the predicate back to null restores the full list. A hidden check yields index 0 from getIndex.

@@ -1,6 +1,7 @@
 /*
  * Presents a test module's picture checks as the children of a single Swing tree node. Each child
- * query reads testmodule.getPictureChecks() again, so the node keeps no list of its own. Its
+ * query reads testmodule.getPictureChecks() again, so the node keeps no list of its own. An
+ * optional filter selects which of those checks are shown; without one, all of them are. Its
  * parent is the module's parent.
  */
 package com.dralevel.ta.common.model.entities;
@@ -11,14 +12,53 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.tree.TreeNode;
 
 public class LocalPictures implements TreeNode, Comparable<Object> {
     TestModule testmodule;
 
+    // Decides which picture checks are shown as children; null shows all of them.
+    Predicate<Entity> filter;
+
     public LocalPictures(TestModule tl) {
         this.testmodule = tl;
+    }
+
+    public LocalPictures(TestModule tl, Predicate<Entity> filter) {
+        this.testmodule = tl;
+        this.filter = filter;
+    }
+
+    /**
+     * Sets which picture checks are shown as children. Passing null shows all of them again. The
+     * node keeps no list, so the next query already uses the new filter, but the caller must tell
+     * the tree model that the structure of this node has changed.
+     */
+    public void setFilter(Predicate<Entity> filter) {
+        this.filter = filter;
+    }
+
+    public Predicate<Entity> getFilter() {
+        return filter;
+    }
+
+    // Returns the picture checks shown as children, in the order getPictureChecks returns them.
+    // Without a filter this is the module's list itself.
+    private List<Entity> visibleChecks() {
+        List<Entity> checks = testmodule.getPictureChecks();
+        Predicate<Entity> current = filter;
+        if (current == null) {
+            return checks;
+        }
+        List<Entity> visible = new ArrayList<>();
+        for (Entity check : checks) {
+            if (current.test(check)) {
+                visible.add(check);
+            }
+        }
+        return visible;
     }
 
 
@@ -27,7 +67,7 @@
         // Copies the checks into a new list, so the enumeration does not follow later changes to
         // the list getPictureChecks returned.
         List<Object> arraylist = new ArrayList<>();
-        arraylist.addAll(testmodule.getPictureChecks());
+        arraylist.addAll(visibleChecks());
         return Collections.enumeration(arraylist);
     }
 
@@ -41,10 +81,10 @@
         if (testmodule == null) {
             return null;
         }
-        List<Entity> list = testmodule.getPictureChecks();
+        List<Entity> list = visibleChecks();
 
-        // Entity extends TreeNode, so the picture check is returned as it is. An index out of
-        // range throws from List.get.
+        // Entity extends TreeNode, so the picture check is returned as it is. The index counts
+        // only the shown checks; an index out of that range throws from List.get.
         return list.get(childIndex);
     }
 
@@ -53,7 +93,7 @@
         if (testmodule == null) {
             return 0;
         }
-        List<Entity> list = testmodule.getPictureChecks();
+        List<Entity> list = visibleChecks();
         return list.size();
     }
 
@@ -62,10 +102,10 @@
         if (testmodule == null) {
             return 0;
         }
-        List<Entity> list = testmodule.getPictureChecks();
+        List<Entity> list = visibleChecks();
         for (int i = 0; i < list.size(); i++) {
-            // Matches by identity, not equals. A node that is not found yields 0, the same as the
-            // first child.
+            // Matches by identity, not equals. A node that is not found, including a check the
+            // filter hides, yields 0, the same as the first child.
             if (list.get(i) == node) {
                 return i;
             }
